The stage tests only ever draw on frame 0. Nothing checks that a second frame keeps its own drawing when the user switches away and back, or that tapping an existing frame in the timeline opens it rather than adding another. A mix-up between frames' images, or a thumbnail that never updates for later frames, would go unnoticed. Cover switching back and forth between two drawn frames.

Today the first test draws one stroke on frame 0 and adds frame 1 through the add item at adapter position 1. It checks that frame 1 starts empty and that DPAD_LEFT brings frame 0's stroke back. Frame 1 is never drawn on, and the test never reopens it, so two paths have no coverage. The first is saving and reloading a frame other than 0. The second is a timeline tap on a position that is now a real frame.

The thumbnail check in that test is written inline for position 0. It reads the ImageView of the view holder, takes its BitmapDrawable's bitmap, and compares it with a blank bitmap of the same size and config. I want the same check for position 1, so I move it into a small static helper, thumbnailIsBlank(stage, position). The first test then asserts assertFalse(thumbnailIsBlank(stage, 0)), which is the same assertion as before, and the comment explaining the blank comparison moves with the helper. I keep the first test's assertions as they are. Adding more steps there would make a long scenario longer and mix in the erase and undo state.

So I write a separate test. It starts a fresh stage and draws the usual horizontal stroke from (100, 300) to (300, 300). The ink count of that stroke becomes `first`. Tapping position 1 adds frame 1 and opens it. There I draw a short vertical stroke from (200, 250) to (200, 310), 60 px long against 200 px, and its count becomes `second`. Asserting second < first matters here. If both frames reloaded the same image, the later ink comparisons could pass by accident, and different counts make a swap between the frames show up.

DPAD_LEFT then returns to frame 0, which is the same key the first test already relies on. Frame 0 must show exactly `first`. Frame 1's thumbnail at position 1 must no longer be blank, because leaving the frame saves it, just as leaving frame 0 does in the first test. Then I tap position 1 again. With one frame, position 1 was the add item. With two frames the adapter count is 3 and the add item sits at position 2. So the tap must open frame 1, keep the count at 3, set activeFrameNumber to 1, and show exactly `second`. Under a broken implementation that treats position 1 as "add", the count would read 4 and ink would be 0, and the test catches both.

For edge cases, findViewHolderForAdapterPosition could return null if position 1 were off screen. On the 360 dp wide configuration two thumbnails should both be laid out, as the existing position-0 lookup probably relies on too. The vertical stroke stays within the x range the first stroke already uses and within 50 px of its y, so it should land on the canvas. No new imports are needed, because ImageView, BitmapDrawable and Bitmap are already imported for the original inline check.

@@ -96,11 +96,7 @@
         assertEquals(1, stage.frameController.activeFrameNumber);
         assertEquals(0, ink(stage));
         // The saved frame's thumbnail shows the stroke; reading the empty frame made no image file.
-        ImageView thumbnail = (ImageView) stage.timeline.framesList.findViewHolderForAdapterPosition(0).itemView;
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // The thumbnail is compared with a blank bitmap of the same size and config, so any drawn
-        // pixel makes them differ.
-        assertFalse(shown.sameAs(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), shown.getConfig())));
+        assertFalse(thumbnailIsBlank(stage, 0));
         File layerDir = ProjectFiles.getLayerDir(ProjectFiles.getProjectDir(ProjectFiles.getProjectsDir(stage),
                 stage.projectInfo.id), stage.layersManager.getLayerId(0));
         assertFalse(FramesManager.getImageFile(layerDir, stage.frameController.frameState.getActiveFrameId()).exists());
@@ -161,4 +157,42 @@
         idle(stage);
         assertEquals(Color.GREEN, stage.canvasView.getLayerImage(stage.layersManager.getLayerId(0)).getPixel(10, 10));
     }
+
+    @Test
+    public void eachFrameKeepsItsOwnStrokeWhenSwitchingBackAndForth() throws Exception {
+        StageActivity stage = start().get();
+        stroke(stage.canvasView, 100, 300, 300, 300);
+        int first = ink(stage);
+        assertTrue(first > 0);
+
+        // The add item opens a new empty frame 1, which gets a shorter vertical stroke, so the two
+        // frames' ink counts differ and a swap between them would show.
+        clickFrame(stage, 1);
+        assertEquals(1, stage.frameController.activeFrameNumber);
+        stroke(stage.canvasView, 200, 250, 200, 310);
+        int second = ink(stage);
+        assertTrue(second > 0);
+        assertTrue(second < first);
+
+        // Back on frame 0 only the first stroke shows, and frame 1's thumbnail now holds its own.
+        key(stage, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, stage.frameController.activeFrameNumber);
+        assertEquals(first, ink(stage));
+        assertFalse(thumbnailIsBlank(stage, 1));
+
+        // Position 1 is now a frame and the add item sits at 2, so the tap opens frame 1 without
+        // adding another.
+        clickFrame(stage, 1);
+        assertEquals(3, stage.timeline.framesList.getAdapter().getItemCount());
+        assertEquals(1, stage.frameController.activeFrameNumber);
+        assertEquals(second, ink(stage));
+    }
+
+    // The thumbnail is compared with a blank bitmap of the same size and config, so any drawn
+    // pixel makes them differ.
+    private static boolean thumbnailIsBlank(StageActivity stage, int position) {
+        ImageView thumbnail = (ImageView) stage.timeline.framesList.findViewHolderForAdapterPosition(position).itemView;
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return shown.sameAs(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), shown.getConfig()));
+    }
 }
